When a device is listed more than once for the same external gateway, or the same gateway arrives twice in the list passed in, the deploy request built for a VN gives that device the gateway's route prefixes twice. Each device should receive every gateway's prefixes exactly once, in the same order as today, so that the device configuration carries no repeated prefix entries.

Today getDeviceExtMap turns the gateway-to-devices lists into a map from device id to a list of gateway ids. It appends ext.getId() for every appearance of a device, with no check on what the list already holds. Its own comment says that a device listed twice under one gateway gets that id twice, which later duplicates its prefixes. getVnDeviceRoutes then walks each gateway id in that list and appends all prefixes stored under it, so a repeated id means a repeated block of prefixes. The same happens when two entities carry the same gateway id. In updateVnExtIpPrefixPara the entities are built one per ExternalNetwork by convert2Entity, so two networks naming one gateway both count.

Take prefixes {gw1:[p1,p2]} and a single gw1 entity whose priority devices are [d1,d1]. Now the device map is {d1:[gw1,gw1]} and the result is {d1:[p1,p2,p1,p2]}, so the DeviceIpFilter for d1 holds four prefix entries where two are meant. Under the new lines the device map is {d1:[gw1]} and the result is {d1:[p1,p2]}. A second case: two entities both with id gw1, one listing [d1] and the other [d1,d2]. Today that gives {d1:[gw1,gw1], d2:[gw1]}; afterwards it gives {d1:[gw1], d2:[gw1]}.

I fix this where the duplication starts, in getDeviceExtMap, by adding a gateway id to a device's list only when the list does not hold it yet. I could instead dedupe the prefix entities inside getVnDeviceRoutes, but that would lean on VNIpPrefixEntity equality, which probably is not overridden, and it would treat the symptom rather than the cause. Dedupe by gateway id is enough: getExtRouteMap groups prefixes by producer, so each prefix sits under exactly one key, and with distinct gateway ids per device no entity can enter a device's list twice. I keep the List and a contains check instead of switching to a LinkedHashSet, because the order of first appearance stays the same, no new imports are needed, and the loop in getVnDeviceRoutes, which expects List<String>, needs no change. The lists are short, so a linear contains costs nothing that matters.

Edge cases: a null gateway id behaves as before, except that it too is now kept only once, since ArrayList.contains accepts null. A device with no repeats gets exactly the list it gets today, and devices whose gateways have no prefixes still stay in the result with empty lists. The null results of createVnExtIpPrefixPara and updateVnExtIpPrefixPara are untouched. The delete and modify builders do not use this map and do not change.

Besides the method, its comment is now false and has to say that each gateway id is kept once per device. I also extend the example on getVnDeviceRoutes to show that a repeated device listing no longer repeats prefixes. A test should build a gateway that lists a device twice, plus two entities sharing one id, and assert that each device's IPv4 and IPv6 prefix lists in the deploy input hold each stored prefix once, in query order.

@@ -303,7 +303,8 @@
      * Example: prefixes {gw1:[p1,p2], gw2:[p3]}, gw1 priority devices [d1,d2] and gw2 priority
      * devices [d2] give {d1:[gw1], d2:[gw1,gw2]}, and so the result {d1:[p1,p2], d2:[p1,p2,p3]}.
      * Prefixes are found by gateway id, so they match only where a prefix's producer equals that
-     * id.
+     * id. Each gateway's prefixes appear at most once per device: gw1 listing d1 twice, or two
+     * gw1 entities both naming d1, still gives d1:[p1,p2].
      */
     private Map<String, List<VNIpPrefixEntity>> getVnDeviceRoutes(String gid, String vnId,
             List<ExternalGatewayEntity> priorityDeviceExts) throws BaseException {
@@ -334,8 +335,9 @@
 
     /**
      * This inverts gateway-to-devices into device-to-gateway-ids. A device listed under several
-     * gateways collects all of their ids, and a device listed twice under one gateway gets that id
-     * twice, which later duplicates its prefixes.
+     * gateways collects all of their ids in first-seen order. Each gateway id is kept only once per
+     * device, whether the device is listed twice under one gateway or the same gateway appears in
+     * several entities, so no device receives the same prefixes twice.
      */
     private Map<String, List<String>> getDeviceExtMap(List<ExternalGatewayEntity> priorityDeviceExts) {
         // 这里需要将数据转换成设备对应的外网地址
@@ -346,7 +348,11 @@
                 if (!deviceExtMap.containsKey(i)) {
                     deviceExtMap.put(i, new ArrayList<>());
                 }
-                deviceExtMap.get(i).add(ext.getId());
+                List<String> deviceExts = deviceExtMap.get(i);
+                // A repeated gateway id would add the gateway's prefixes to the device again.
+                if (!deviceExts.contains(ext.getId())) {
+                    deviceExts.add(ext.getId());
+                }
             });
         }
         return deviceExtMap;
